Every quick-amount chip in SplitPaymentInputView can be tapped, even when its amount cannot be paid. A chip above the selected method's balance only leads to a toast, and a chip above succeedAmount is filled in and then overwritten by the check. Users should see beforehand which chips work. A chip whose amount the current limits would reject should look dimmed and ignore taps. This has to stay right when the pay method changes, the pay methods are refreshed or succeedAmount is set. The custom-input chip stays tappable, and checking of typed amounts stays as it is.

Each chip gets a click handler that calls setAmountText with its entry from quickAmounts, and nothing asks whether that entry can be paid. Any chip except the custom-input one copies its raw value into the amount field, so the user learns only afterwards that the choice was useless. The limits are already held by the view at that point, so the chips can tell the user in advance.

What the user sees today depends on which limit fails. When the amount is above the selected method's balance, validateAmount shows a toast and returns false. When the amount passes the earlier checks but is above succeedAmount, validateAmount replaces the field's text with succeedAmount and returns false. The second case is the more confusing one, because the user taps one number and ends up with another.

Take a succeedAmount of 50, a global range of 10 to 1000, and a selected method with neither a balance nor a range of its own. The quick amounts are 20, 50 and 100. Today all three chips react, and tapping 100 puts 100 in the field, which the check then rewrites to 50. With the new rule, 20 and 50 satisfy amount <= succeedAmount and stay active. The 100 chip fails that comparison, so it is disabled and drawn at an alpha of 0.4.

The balance case works the same way. If the selected method has a balance of "30", a chip of 50 currently fills the field and then produces the toast, because 50 is greater than 30. Under the new rule isOverBalance returns true for 50, so that chip is disabled. If the user switches to a method without a balance, isOverBalance returns false, and the chip becomes active again provided the remaining limits allow 50.

I cannot simply call validateAmount for each chip. It shows toasts, changes amountHint and can even rewrite the amount field, so running it over the chips would disturb what the user has typed. I need an answer without side effects, and isQuickAmountPayable gives that: it takes a Double, compares it with the stored limits and returns a Boolean.

The cost is that the order of the comparisons now exists in two functions. Splitting validateAmount into a pure decision and a separate display step would avoid this, but it would rewrite the function that guards submission for the sake of a display feature. I prefer to share the two parts that are more than a plain comparison. The balance test and the lookup of the method's range become small helpers used by both functions, and a comment asks that the two be kept in step.

The balance helper has to keep the meaning of the present condition. That condition applies only when the balance is not null, and it compares the amount with the result of parseDoubleOrDefault(0.0). The helper returns false early for a null balance and otherwise makes the same comparison. A balance text that does not parse therefore presumably still counts as 0.0, and validateAmount decides as before.

The exceptions for small amounts need care, because a naive rule would disable chips that the check accepts. Below the method's own minimum, isQuickAmountPayable returns amount >= succeedAmount, and below the global minimum it accepts only an exact match with succeedAmount. With a global minimum of 10, a succeedAmount of 5 and no method range, a chip of 5 stays active while a chip of 8 is disabled. Both answers follow the exceptions that validateAmount makes.

The custom-input entry is a label and not an amount. Tapping it fills in succeedAmount, and it is the user's way to an amount that no chip offers, so it must never be disabled. toDoubleOrNull returns null for any text that is not a number, and updateQuickAmounts treats null as available. An entry that unexpectedly fails to parse also stays tappable, as it is now.

updateQuickAmounts matches chips to amounts by index. bindPreCheckData adds one view per entry, in the order of quickAmounts, so child i belongs to entry i. The layout may hold fewer children than there are entries, and for that reason the loop stops at childCount. A separate list of chip views would also work, but it would be one more piece of state to clear on every bind.

The timing matters as well. In bindPreCheckData the chips are built before selectedPayMethod gets its initial value, so judging them inside that loop could use a missing or outdated selection. I make the first call after the selection is set and the row is drawn. The callback that stores a newly chosen method makes the next call after the assignment. Redrawing the row alone does not change the limits, so the other callback needs nothing.

The other two sources of change are refreshPayMethods and setSucceedAmount. A refresh can bring a new balance or range for the same method id, and setSucceedAmount moves the upper cap. In the first example, calling setSucceedAmount(120.0) makes the 100 chip active again without rebuilding the chips. The comment on setSucceedAmount says that it only stores the value, which stops being true, so it has to mention the chips. The amount already in the field is still not re-checked there.

Two states deserve a thought. Before bindPreCheckData has run, quickAmounts is probably still empty, so an early setSucceedAmount finds nothing to update and only stores its value. The selection can also become null, since the callback accepts a nullable PayMethodInfo. In that case there is presumably no balance and no method range to apply, and the chips are judged by the global range and succeedAmount alone. That lets the user fill in an amount first and choose a method afterwards.

A test should bind quick amounts of 20, 50 and 100 with succeedAmount at 50, and assert that only the 100 chip is disabled and that the custom-input chip is enabled. It should then raise succeedAmount to 120 and expect the 100 chip to be enabled. A second test should switch between a method with a balance of "30" and one without a balance, and follow the 50 chip with a high enough succeedAmount. The most valuable check runs boundary amounts through both validateAmount and the chip state and demands the same answer, because that catches the two functions drifting apart.

@@ -5,6 +5,8 @@
  * and again on submit, validateAmount checks the typed amount against the selected method's
  * balance, that method's range, the global range and succeedAmount. setSucceedAmount and
  * refreshPayMethods update that state later; neither re-runs validation on its own.
+ * The same limits decide which quick-amount chips can be tapped. updateQuickAmounts applies them
+ * again whenever the selected method, the pay methods or succeedAmount change.
  */
 package com.netease.buff.userCenter.pay.view
 
@@ -110,12 +112,12 @@
             return false
         }
         // 校验是否超过账户余额
-        if (selectedPayMethod?.balance != null && amount > selectedPayMethod?.balance?.parseDoubleOrDefault(0.0) ?: 0.0) {
+        if (isOverBalance(amount)) {
             showToast(getString(R.string.user_center_split_pay_amount_over_max_hint))
             return false
         }
         // 校验是否超出单笔限额
-        val payAmountRange = payMethods.find { it.payMethodId == selectedPayMethod?.payMethodId }?.splitPayAmountRange
+        val payAmountRange = selectedPayAmountRange()
         if (payAmountRange != null) {
             if (amount > payAmountRange.maxAmount) {
                 binding.amountHint.show()
@@ -164,6 +166,69 @@
         }
         binding.amountHint.hide()
         return true
+    }
+
+    /**
+     * A method without a balance, or no selected method at all, never counts as exceeded.
+     */
+    private fun isOverBalance(amount: Double): Boolean {
+        val balance = selectedPayMethod?.balance ?: return false
+        return amount > balance.parseDoubleOrDefault(0.0)
+    }
+
+    /**
+     * The range is looked up by id in payMethods. Null means that no range of a single method
+     * applies and only the global limits count.
+     */
+    private fun selectedPayAmountRange() =
+        payMethods.find { it.payMethodId == selectedPayMethod?.payMethodId }?.splitPayAmountRange
+
+    /**
+     * Makes the same comparisons as validateAmount, in the same order, but without a toast, a hint
+     * or a change to the field. Keep the two in step. With no selected method, only the global
+     * range and succeedAmount are considered.
+     */
+    private fun isQuickAmountPayable(amount: Double): Boolean {
+        // 校验是否超过账户余额
+        if (isOverBalance(amount)) {
+            return false
+        }
+        // 校验是否超出单笔限额
+        val payAmountRange = selectedPayAmountRange()
+        if (payAmountRange != null) {
+            if (amount > payAmountRange.maxAmount) {
+                return false
+            }
+            if (amount < payAmountRange.minAmount) {
+                return amount >= succeedAmount
+            }
+        }
+        // 校验是否超出限额
+        if (amount > maxAmount) {
+            return false
+        }
+        if (amount < minAmount) {
+            return amount == succeedAmount
+        }
+        return amount <= succeedAmount
+    }
+
+    /**
+     * Dims and disables the chips whose amount cannot be paid at the moment, and restores the
+     * others. The custom-input label is not a number, so its chip always stays available.
+     */
+    private fun updateQuickAmounts() {
+        for (i in quickAmounts.indices) {
+            // There can be fewer chips than entries.
+            if (i >= binding.quickAmountsLayout.childCount) {
+                break
+            }
+            val amount = quickAmounts[i].toDoubleOrNull()
+            val available = amount == null || isQuickAmountPayable(amount)
+            val chip = binding.quickAmountsLayout.getChildAt(i)
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else 0.4f
+        }
     }
 
     /**
@@ -237,18 +302,23 @@
             view.setDebouncedClick {
                 setAmountText(quickAmounts[quickIndex])
             }
+            // updateQuickAmounts relies on the chips having the same order as quickAmounts.
             binding.quickAmountsLayout.addView(view)
         }
         // 初始化支付方式
         selectedPayMethod = selectedPayMethod ?: preCheckResponse.payMethods.find { it.selected == true } ?: preCheckResponse.payMethods.first()
         bindPayMethod(selectedPayMethod)
+        // The chips depend on the selected method, so they are judged only once it is set.
+        updateQuickAmounts()
         binding.payMethod.setDebouncedClick {
             // The caller gets two callbacks: one redraws the row and the other stores the
-            // selection. Calling only one leaves the display and the selection out of step.
+            // selection and updates the chips. Calling only one leaves the display and the
+            // selection out of step.
             onPayMethodClick(payMethods, selectedPayMethod, preCheckResponse, { updatedPayMethod ->
                 bindPayMethod(updatedPayMethod)
             }, { updatedMethod ->
                 selectedPayMethod = updatedMethod
+                updateQuickAmounts()
             })
         }
         binding.submit.setDebouncedClick {
@@ -322,13 +392,16 @@
             preCheckResponse.payMethods.find { it.payMethodId == selectedPayMethod?.payMethodId } ?: preCheckResponse.payMethods.first()
         }
         bindPayMethod(selectedPayMethod)
-    }
-
-    /**
-     * Only stores the value. The amount already in the field is not re-checked until the next edit
-     * or submit.
+        // The same method can come back with another balance or range.
+        updateQuickAmounts()
+    }
+
+    /**
+     * Stores the value and updates which quick-amount chips can be tapped. The amount already in
+     * the field is not re-checked until the next edit or submit.
      */
     fun setSucceedAmount(succeedAmount: Double) {
         this.succeedAmount = succeedAmount
+        updateQuickAmounts()
     }
 }
